When a crowdfunding goods item's deadline has already passed, the detail page still says the project "must" reach its target before that date, followed by an empty day count ("剩余天"). The support button also still opens the purchase dialog, so users can try to back a project that has closed. The page should say plainly that the project has ended, and it should refuse new support once the deadline is over.

In fillUI the deadline string is parsed into `time`, and `l = time - currentTimeMillis` is handed to getIntervalUpdateTime. Once the deadline is behind us, `l` is negative. That method only appends a day count when `day > 0`, so it returns an empty string. mEndTime then reads "此项目必须在…前得到N份的支持才可成功！剩余天", which is wrong and looks broken. Nothing else on the page reacts to the deadline either. The commodity_support_btn case only looks at `isLogin` before calling showSupportDialog, so an expired project can still be backed from the client.

I handle this in the two places that already own the deadline and the support entry. In fillUI, a passed deadline gets its own closing sentence: "此项目已于" plus the formatted end time plus "截止，不再接受支持！". The existing "必须在…前得到" text stays for open projects. In widgetClick, the support button first checks the deadline against the current clock and shows the toast "该商品众筹已截止" instead of opening the dialog. The check runs before the login check, because logging in cannot reopen a closed project. I considered changing getIntervalUpdateTime to return something like "0" or "已截止". It is public and static, though, and other code may rely on its empty result, so I leave it alone and branch in the caller. I also prefer a toast to disabling mBtn, because a disabled button gives no explanation.

The main edge case is a deadline that never parsed. `time` then stays 0, and a naive `l <= 0` would mark every such goods as closed. Both checks therefore require `time > 0`, and an unparsed deadline keeps today's text and behaviour. The button check calls System.currentTimeMillis() on each click rather than reusing `currentTimeMillis`, which is frozen when the page opens. A page left open past the deadline therefore also refuses to open the dialog. A dialog that is already open when the deadline passes keeps working, and that case is left to the server's reply. The progress views and the introduction WebView are unaffected.

Two examples. With endTime "2020-01-01 00:00:00" and a present-day clock, `l` is negative. Today the page shows "此项目必须在<end>前得到100份的支持才可成功！剩余天" for an allPoint of "10000", and tapping support (logged in) opens the dialog. Afterwards it shows "此项目已于<end>截止，不再接受支持！", and tapping support toasts "该商品众筹已截止". With an end time three days ahead, `l` is positive, so both the text ("…剩余2天", since the day count is rounded down) and the button behave exactly as before.

A test should pin down three things. A passed, parsed deadline yields the closing text and the toast. A future deadline yields the original text and opens the dialog. An unparsable endTime, where `time` is 0, is still treated as open.

@@ -247,9 +247,15 @@
 			// passed, and getIntervalUpdateTime turns that into an empty day count.
 			long l = time - currentTimeMillis; // 计算出截止时间距离当前时间的毫秒值
 			day = getIntervalUpdateTime(l);
-			mEndTime.setText("此项目必须在" + endtime + "前得到"
-					+ Integer.valueOf(goods.getAllPoint()).intValue() / 100
-					+ "份的支持才可成功！剩余" + day + "天");
+			// A deadline that was parsed and has already passed gets a closing notice instead of
+			// the empty remaining-day count; an unparsed deadline (time 0) keeps the usual text.
+			if (time > 0 && l <= 0) {
+				mEndTime.setText("此项目已于" + endtime + "截止，不再接受支持！");
+			} else {
+				mEndTime.setText("此项目必须在" + endtime + "前得到"
+						+ Integer.valueOf(goods.getAllPoint()).intValue() / 100
+						+ "份的支持才可成功！剩余" + day + "天");
+			}
 			mCurDetail.setText("截止到" + TimeFormater.formatTime(currentTimeMillis)
 					+ "共筹到" + goods.getCurrentPoint() / 100
 					+ "份 获得" + goods.getCurrentPoint() / 100
@@ -535,7 +541,11 @@
 			}
 			break;
 		case R.id.commodity_support_btn:
-			if (isLogin) {
+			// A goods whose parsed deadline has passed takes no new support, logged in or not;
+			// time stays 0 when no deadline was read, and such goods stay open.
+			if (time > 0 && time <= System.currentTimeMillis()) {
+				ViewInject.toast("该商品众筹已截止");
+			} else if (isLogin) {
 				showSupportDialog();
 			} else {
 				ViewInject.toast("请登录后再支持");
